The people list shows each person's avatar and name, but a screen using it has no way to react when someone taps a particular person's avatar, for example to open that person's profile. The only hook is the whole-row item click. Screens should be able to register an optional avatar-tap callback that receives the row position and its person. Screens that register nothing must behave exactly as they do today.

Today getView inflates or recycles a row, binds `model.realName` into `tvName` and loads either the bundled default head or `model.headImg` into the `RoundedImageView`. The `position` parameter is already declared `final`, but nothing in the method uses it inside an anonymous class. Nothing is attached to the avatar at all. The adapter is shared by several screens: the liker list, the follow list, the friend list and a contact list. Any of them wanting an avatar-specific action would have to read the tap location out of the row click, and the adapter gives them no help with that.

I will add a small callback interface on the adapter, a private field for it, and a public setter. In getView, once the avatar is bound, the adapter installs an `OnClickListener` on `ivHeadImageView` that forwards the row position and the model to the callback. I am not asking callers to pass the listener through the constructor. All four screens construct the adapter with `(this, data)`, so a setter keeps every existing call compiling unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new callback instead of waiting to be rebound.

Recycling is the main edge case. A recycled row still carries whatever listener was set on its avatar during the previous bind. So when no callback is registered, the avatar's listener must be cleared explicitly. `setOnClickListener(null)` alone leaves the view clickable, because a previous `setOnClickListener` call switched clickability on. I therefore also call `setClickable(false)`, so a recycled avatar stops swallowing touches that should reach the row. I also make the bound `model` local `final` and capture it, rather than looking up `mdata.get(position)` at tap time. The list is a public field and callers may change it between binding and tapping. Capturing the model hands the callback the person the user actually saw, and it cannot index past the end of a list that has shrunk.

Take a screen that registers nothing, as every current screen does. Before the change, a tap on the avatar of row 2 is handled by the row, and the avatar itself is not clickable. After the change, the null branch runs, so the avatar stays non-clickable and the row still handles the tap. Now take a screen that registers a callback and has a person with an empty `headImg` at row 0. The avatar shows the default head as before. Tapping it now calls the callback with position 0 and that same `ListryByClickModel`, and a tap elsewhere on the row still reaches the list's item-click handling.

A test should check three things. With no callback, the avatar of a freshly inflated row and of a recycled row are both non-clickable. With a callback, tapping the avatar passes the bound position and model. Clearing the callback through the setter makes recycled rows non-clickable again.

@@ -27,6 +27,19 @@
 	private DisplayImageOptions options;
 	public Context context;
 	public List<ListryByClickModel> mdata;
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Notified when the avatar of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, ListryByClickModel model);
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+		notifyDataSetChanged();
+	}
 
 	public ClickLikeByPeopleAdapter(Context context, List<ListryByClickModel> mdata) {
 		this.context = context;
@@ -65,13 +78,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ListryByClickModel model = mdata.get(position);
+		final ListryByClickModel model = mdata.get(position);
 		viewHolder.tvName.setText(model.realName);
 		String headImg = model.headImg;
 		if("".equals(headImg)) {
 			imageLoader.displayImage("drawable://" + R.drawable.default_head, viewHolder.ivHeadImageView, options);
 		} else {
 			imageLoader.displayImage(headImg, viewHolder.ivHeadImageView, options);
+		}
+		if (onHeadClickListener != null) {
+			viewHolder.ivHeadImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadClickListener.onHeadClick(position, model);
+				}
+			});
+		} else {
+			// recycled rows may still carry a listener from an earlier bind
+			viewHolder.ivHeadImageView.setOnClickListener(null);
+			viewHolder.ivHeadImageView.setClickable(false);
 		}
 
 		return convertView;
